Callers can choose the AES key length and user-authentication settings, but not which hardware holds the keys. On Android 9 and later some devices have StrongBox, a separate secure chip, and an app with stricter storage rules has no means of requesting it.

Let a caller ask for newly created keys to live there, covering the AES key and the signing key alike. It must be off by default, and keys that already exist stay as they are. If the Android version is too old, or the device has no such chip, the caller must get an error, not an ordinary key.

Today createKey builds two key specs, one for the AES key under the alias and one for the HMAC key under the signature alias. The first sets key size, block mode, padding and the two user-authentication values; the second sets only its purpose. Neither says anything about StrongBox, so the platform default applies and both keys go to the ordinary keystore. The key length is held in a field that createKey reads, which is the natural model for one more choice of this kind.

The platform offers setIsStrongBoxBacked on the same spec builder from API level 28, while this class accepts devices from 23. So the option needs its own minimum level. I add STRONGBOX_SDK beside KEYSTORE_SDK and make it public too, so that a caller can test the level before asking. The call needs a compile SDK of at least 28, which the androidx imports make probable but which still has to be checked in the build setup.

The option has to cover both keys. Output is encrypted with one and signed with the other, so a request honoured for the AES key alone would leave half the pair in the ordinary keystore while the caller believes otherwise. I therefore pass both builders through one small helper, applyStrongBox, just before build is called. When the flag is off the helper returns the builder untouched, not even passing false, so the specs come out exactly as they do now.

The harder question is what to do where StrongBox is missing. Falling back quietly to a normal key would be friendlier, but the caller would then have no idea which kind of key it got, and the point of asking is to know. I prefer a plain failure. Below level 28 withStrongBox itself throws IllegalStateException, because the answer is already known there. On a newer device without the chip only key generation can tell, so that error comes out of createKey as an EncryptionException. A caller that wants a fallback can catch it, turn the option off and try again.

Take two examples. With alias "notes", key length 128 and the option untouched, the AES spec is for "notes" with 128 bits, CBC and PKCS7, and the signing spec is for "notessig" with the sign purpose, both before and after. With withStrongBox(true) on API level 28, the same two specs also carry the StrongBox request. On API level 27 that call throws before the flag is stored, whereas withStrongBox(false) is accepted on any level, so a caller can pass a computed boolean without a guard of its own.

Timing matters as it does for the key length. The flag is read only while the specs are built, so setting it on an encrypter whose keys exist moves nothing. Moving to StrongBox means clearing the old keys first, and whatever was encrypted with them can then no longer be read. That is a surprise worth spelling out, so it goes in the method's Javadoc. StrongBox also handles a narrower set of AES sizes, 128 and 256 bits, so a 192-bit request combined with this option fails when the key is generated. I leave that to the platform instead of adding a second size check in withKeyLength.

Existing use is unaffected. The program constructs this encrypter with only a key name and hands it on to wrap another key, so it keeps the default and gets the same keys as before. Nothing about the encrypted output's layout depends on where a key is stored, so I leave that alone.

A test should pin down the default first: without the option, neither spec reports isStrongBoxBacked. With it on at level 28, both specs should report it, the signing one included, since that is the one most easily forgotten. Another case should check that turning it on at level 27 throws and that turning it off there does not. Real generation in StrongBox needs a device with the chip, so that part probably belongs in an instrumented test that is skipped elsewhere.

@@ -39,6 +39,10 @@
      * the same name, which holds a lower level.
      */
     public static final int KEYSTORE_SDK = 23;
+    /**
+     * This is the minimum API level on which withStrongBox can be turned on.
+     */
+    public static final int STRONGBOX_SDK = 28;
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
     private static final String SIGNING_ALGORITHM = "HmacSHA256";
     /**
@@ -52,6 +56,11 @@
      * exist.
      */
     private int keyLength = 128;
+
+    /**
+     * Read only when createKey builds the key specs, like keyLength, but applies to both keys.
+     */
+    private boolean strongBoxBacked = false;
 
     public AesKeystoreEncrypter(String alias) throws EncryptionException {
         super(alias);
@@ -85,9 +94,9 @@
             // The key is fixed to CBC with PKCS7 padding to match CIPHER_ALGORITHM. The base
             // class's user-authentication settings are set into the key when it is generated, so
             // they apply only to keys created afterwards.
-            spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(keyLength).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            spec = applyStrongBox(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(keyLength).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .setUserAuthenticationRequired(userAuthenticationRequired)
-                    .setUserAuthenticationValidityDurationSeconds(userValiditySeconds).build();
+                    .setUserAuthenticationValidityDurationSeconds(userValiditySeconds)).build();
 
             keyGenerator.init(spec);
             keyGenerator.generateKey();
@@ -96,7 +105,7 @@
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, PROVIDER);
             // The HMAC key gets no authentication requirement, so only use of the AES key is gated
             // by user authentication.
-            spec = new KeyGenParameterSpec.Builder(getSignatureAlias(), KeyProperties.PURPOSE_SIGN).build();
+            spec = applyStrongBox(new KeyGenParameterSpec.Builder(getSignatureAlias(), KeyProperties.PURPOSE_SIGN)).build();
             keyGenerator.init(spec);
             keyGenerator.generateKey();
 
@@ -212,6 +221,34 @@
     }
 
     /**
+     * Chooses whether createKey asks for the AES key and the signing key to be held in StrongBox.
+     * It is off by default. Keys that already exist stay where they are; moving to StrongBox means
+     * calling clear first, after which data encrypted with the old keys cannot be read.
+     * There is no fallback: on a device without StrongBox createKey fails with an
+     * EncryptionException.
+     * @param strongBoxBacked true to require StrongBox for newly created keys
+     * @return this encrypter
+     * @throws IllegalStateException if turned on below API level STRONGBOX_SDK
+     */
+    public AesKeystoreEncrypter withStrongBox(boolean strongBoxBacked) {
+        if (strongBoxBacked && Build.VERSION.SDK_INT < STRONGBOX_SDK) {
+            throw new IllegalStateException("StrongBox not supported");
+        }
+        this.strongBoxBacked = strongBoxBacked;
+        return this;
+    }
+
+    @TargetApi(STRONGBOX_SDK)
+    private KeyGenParameterSpec.Builder applyStrongBox(KeyGenParameterSpec.Builder builder) {
+        // withStrongBox refuses to set the flag below STRONGBOX_SDK, so older devices never get to
+        // the call that they lack.
+        if (strongBoxBacked) {
+            builder.setIsStrongBoxBacked(true);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the signature alias for hmac key based on original alias.
      * @param alias the original alias
      * @return signature alias
